The sky disc is drawn as a plain blue or black circle with coloured dots on it. Nothing on it says which way is north or how high a dot is. A viewer can't tell whether the sun is low in the east or high in the south without reading the text column. We want an optional overlay: faint rings of equal altitude with their values, plus N, E, S, W letters placed to agree with how the dots are positioned. The ring spacing and colour should be adjustable. Existing drawing calls must look exactly as they do today. At the poles, where the azimuth field carries right ascension, the compass letters must not appear.

drawSky paints a white rectangle behind the disc, then fills a circle of radius skyrad centred at ctrx, ctry. It uses blue for day and black for night. drawSkyThing then puts a dot for each object above the horizon. The dot's distance from the centre is skyrad times (90 − alti)/90. Its direction comes from sin(azi) for x and −cos(azi) for y, so azimuth 0 points up and azimuth 90 points right. That mapping exists only in the arithmetic inside drawSkyThing. Nothing on screen shows it, so the picture is a dot on an unlabelled circle.

I want a grid that shares that mapping exactly. Rings should be spaced by altitude and the compass points should sit on the disc, so a reader can place a dot by eye. I'll make it a separate public method, drawGrid(Place place), and leave drawSky(boolean) untouched. The program currently calls drawSky(sun.alti > 0.0) and then draws the sun and the moon. Those calls have to produce the same pixels as now. An added method that nobody calls yet guarantees that. I'll also add a convenience overload, drawSky(boolean day, Place place), which paints the disc and then the grid in one call.

Why not simply add the grid to drawSky? drawSky only receives a day flag and has no Place. The compass letters depend on the place. At a pole, Skything.azi_holds_ra(place) is true and altazi stores RA hours in azi, which is why printAzi switches its label to "Rt Asc". There N, E, S, W would claim a meaning the dots don't have. So the grid needs the place, and drawGrid takes it. I only skip the letters in that case. The rings still make sense, because drawSkyThing uses alti for the radial distance whatever azi holds.

Two new fields become the option. gridstep is the altitude gap between rings, in degrees. gridcolor is the colour for rings and labels. The constructor sets gridstep to 30 and gridcolor to Color.gray. Gray reads on both the blue day disc and the black night disc. It is also distinct from the yellow sun and white moon dots. Callers can change either field, just as they already reset margin, line and col.

Each ring follows the drawSkyThing formula, r = (int)(skyrad*(90.0-alt)/90.0), drawn with drawOval centred on ctrx, ctry. The loop starts at gridstep and stops before 90. The zenith would be a zero-radius ring, so it gets none. The horizon is the rim of the disc, so altitude 0 gets no ring either. A gridstep of 0 or less would loop forever or count the wrong way, so that case draws no rings. A gridstep of 90 or more draws none because the loop condition fails at once. The field comment says 0 or less means no rings.

Each ring needs its altitude printed next to it. I place that label along the 45° diagonal up and to the right, a couple of pixels outside the ring. Labels on the vertical or horizontal axis would sit on top of the N or E letters near the rim. The diagonal stays clear of all four letters.

Take the default geometry, skyrad 90 and gridstep 30. The rings are at altitude 30 with radius 60 and at altitude 60 with radius 30. The diagonal offset is (int)(60·sin 45°) = 42 for the outer ring and (int)(30·sin 45°) = 21 for the inner one. So "30" is drawn at ctrx+44, ctry−44 and "60" at ctrx+23, ctry−23. As a check, an object at altitude 45 and azimuth 90 lands at x 45, y 0 in drawSkyThing. That point falls between the two rings on the right-hand side, next to the E letter, which is what the overlay should show.

The compass letters go inside the rim, one text height in. FontMetrics gives that height, so the letters don't spill onto the white margin that clearTextArea and drawSky manage. With a typical default font of about fifteen pixels height and skyrad 90, the letters sit roughly 75 pixels from the centre. That is outside the altitude-30 ring. Their positions use the same sin/cos mapping as the dots, so E is on the right and W on the left. Someone lying on their back would expect east on the left. Even so, the letters must agree with where drawSkyThing actually puts a sun at azimuth 90, which is the right. Each letter is centred horizontally with stringWidth and vertically with half the ascent. If skyrad is ever smaller than the text height, the inset radius would be zero or negative, and the method returns without drawing letters.

drawGrid doesn't clear or fill anything. It relies on drawSky having painted the disc. The header comment will say to call it after drawSky and before drawSkyThing, so the sun and moon dots sit on top of the grid lines. All grid marks fall inside the disc. The next drawSky therefore wipes them along with the old dots, and the text-area clearing needs no change. The overload follows the same order: disc first, then grid.

The changes are small and all serve the overlay. The header comment describes the new call and its ordering. A FontMetrics import is needed for centring. The two fields get a short doc comment. Their defaults go in the constructor. The overload and drawGrid are placed right after drawSky. drawSkyThing, the print methods and clearTextArea stay as they are. Existing text rows, line advances and colours are unaffected.

A test should draw onto a BufferedImage's Graphics with skyrad 90 and gridstep 30. It should check for gray pixels at distance 60 and 30 from the centre, and for none at the rim or the centre. It should check that the E glyph lands right of ctrx and the W glyph left of it. It should confirm that gridstep 0 produces no ring pixels and that a polar Place produces rings but no letters. Finally, drawSky(true) followed by the existing drawSkyThing calls should give an image identical to one made before this feature.

@@ -2,9 +2,12 @@
  * Draws onto the Graphics it is given. Text rows put a label at margin and a value at margin+col,
  * then advance line by row. The sky is a disc of radius skyrad centred at ctrx, ctry. Callers may
  * reset margin, line and col between groups of rows to start a new column. Rows whose time has jd
- * ≤ 0 are skipped without advancing line.
+ * ≤ 0 are skipped without advancing line. drawGrid overlays altitude rings every gridstep degrees
+ * and compass letters on the disc; call it after drawSky and before drawSkyThing so the dots stay
+ * on top.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.SimpleDateFormat;
@@ -16,10 +19,17 @@
     */
    int ctrx, ctry, skyrad, ptrad, line, margin, row, col;
    Graphics g;
+   /**
+    * gridstep is the altitude in degrees between rings drawn by drawGrid; 0 or less draws no rings.
+    * gridcolor is used for the rings and their labels.
+    */
+   int gridstep;
+   Color gridcolor;
 
    Skyout(Graphics gr) {
       g = gr;
       ctrx=240; ctry=90; skyrad=90;
+      gridstep=30; gridcolor=Color.gray;
       ptrad=4; line=20; margin=5; row=20; col=100;   
    }
 
@@ -29,6 +39,42 @@
       if(day) g.setColor(Color.blue);
       else g.setColor(Color.black);
       g.fillOval(ctrx-skyrad, ctry-skyrad, skyrad*2, skyrad*2);
+   }
+
+   public void drawSky(boolean day, Place place) {
+      // Same disc as drawSky(day), with the grid from drawGrid laid over it.
+      drawSky(day);
+      drawGrid(place);
+   }
+
+   public void drawGrid(Place place) {
+      g.setColor(gridcolor);
+      FontMetrics fm = g.getFontMetrics();
+      // Rings of equal altitude on the same scale as drawSkyThing: radius is proportional to
+      // zenith distance, so with skyrad 90 and gridstep 30 the rings have radius 60 and 30.
+      // The horizon is the edge of the disc, so no ring is drawn for altitude 0.
+      if(gridstep > 0) {
+         for(int alt = gridstep; alt < 90; alt += gridstep) {
+            int r = (int)(skyrad*(90.0-alt)/90.0);
+            g.drawOval(ctrx-r, ctry-r, r*2, r*2);
+            // The altitude sits just outside the ring on the upper right diagonal, clear of the letters.
+            int lx = (int)(r*Math.sin(45.0/Skything.DEG_IN_RADIAN));
+            g.drawString(Integer.toString(alt), ctrx+lx+2, ctry-lx-2);
+         }
+      }
+      // At a pole altazi stores RA hours in azi, so compass letters would not match the dots.
+      if(Skything.azi_holds_ra(place)) return;
+      // Letters sit inside the rim, one text height in. Azimuth 0 is upward and 90 is to the
+      // right, as drawSkyThing places them, so E is on the right.
+      String[] compass = {"N", "E", "S", "W"};
+      int labrad = skyrad - fm.getHeight();
+      if(labrad <= 0) return;
+      for(int i = 0; i < compass.length; i++) {
+         double azi = 90.0*i;
+         int x = ctrx + (int)(labrad*Math.sin(azi/Skything.DEG_IN_RADIAN));
+         int y = ctry - (int)(labrad*Math.cos(azi/Skything.DEG_IN_RADIAN));
+         g.drawString(compass[i], x - fm.stringWidth(compass[i])/2, y + fm.getAscent()/2);
+      }
    }
 
    public void clearTextArea() {
